ActivityLauncher can only be obtained by a caller holding a typed activity or fragment. Code inside a view has just a Context, often a wrapped one. Let ActivityLauncher.from accept a Context, use the activity behind it, and fail clearly when there is none.

The entry point I have to work with takes an Activity and passes it straight to a constructor. A custom view or dialog helper usually has only a Context, and that is often a theme wrapper around the activity rather than the activity itself. Such a caller has to find the activity on its own, and a plain cast to Activity breaks as soon as a wrapper is in between. The existing comment adds a second trap: overloads follow the static type, so a FragmentActivity held as an Activity gets the framework fragment. UniversalPayAPI already does an instanceof check before calling from for this reason.

I want a from that takes a Context, walks down through ContextWrapper bases and stops at the first Activity. Activity is itself a ContextWrapper, so the loop has to test for it explicitly or it would walk past the very object it wants. Once there, the runtime type decides: FragmentActivity is checked first and cast, so the support path is taken, and any other Activity goes to the existing overload. I leave the Activity overload's static choice alone, because switching it to a runtime check would change which fragment a FragmentActivity passed as an Activity gets.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today, passing it as a Context does not compile, and casting it to Activity throws ClassCastException. With the new overload the loop takes one step and the launcher is built from the FragmentActivity. An application context unwraps to something that is neither a wrapper nor an Activity, so it ends in an IllegalArgumentException. A null Context ends the same way, since every instanceof test is false.

Existing calls keep resolving as they do now, because Activity and FragmentActivity are more specific than Context. The only other need is the ContextWrapper import. Tests should pin down a directly passed activity, one behind two wrappers, the choice of support path for a FragmentActivity typed as Context, and the exception for an application context.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,25 @@
      */
     public static ActivityLauncher from(Activity activity) {
         return new ActivityLauncher(activity);
+    }
+
+    /**
+     * For callers that only hold a Context, such as a View's. Wrappers are peeled off until an
+     * Activity is found. Unlike the Activity overload, its runtime type picks the fragment.
+     */
+    public static ActivityLauncher from(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof FragmentActivity) {
+            return from((FragmentActivity) current);
+        }
+        if (current instanceof Activity) {
+            return from((Activity) current);
+        }
+        throw new IllegalArgumentException("context does not belong to an Activity");
     }
 
     private ActivityLauncher(FragmentActivity activity) {
